The section tests check less than their names and comments promise. Each one taps a single item of the letter tab, so a wrong name behind any other position goes unnoticed. Each one also tries only one spelling of the search, even though the dictionary test says the search ignores accents and case. A lowercase or accented query could break and every test would still pass. Each section should open the description of every item in its tab. It should also give the same offers for several spellings of its search, typed one after another on the same screen.

Today the helper `secao` opens a section through its main menu button and picks the tab for `letra`. It compares the tab's items with `lista` and taps one position, `item`. Then it types one query, `busca`, compares the offers and picks the first one. Each of the four section tests calls it once, with one position and one query.

The first weakness is in the tab check. The list comparison shows the names are there in the right order. The only check that tapping a row sends the right name as the "termo" extra runs at the single position the caller passes. In the dictionary test that is position 1, "Ácido úrico". "Abdome" at 0 and "Anemia" at 2 are never opened. An off-by-one between the adapter position and the name handed to the description would pass whenever it happens to line up at the tested position. In the medicamentos test, position 1 "Salbutamol Xarope" is the one checked. A bug that sends the first name for every row would still be caught there, but a bug that sends the last name would not.

The second weakness is in the search. The dictionary test is named for a search that ignores accent and case. The only query it types is "URICO": upper case, no accent, against a stored "Ácido úrico". That covers one direction of the folding. Lower case with the accent, or mixed case, is never typed. The other sections have the same gap. Doenças types "GASTR", especialidades types "medica", medicamentos types "SALICILICO". Each section tests one spelling, so a fold that works for upper case but not for an accented lower case letter would pass everywhere.

I want `secao` to do both checks thoroughly, not add more calls to it. The tabs in these tests are short, one to three names. So tapping every row costs little and takes away the caller's choice of which single position to trust. The `item` parameter goes away, and a loop over `lista` taps each position. It checks that the extra equals `lista.get(item)`. `secao` is private to this class, so changing its parameters touches only the four calls below it.

For the search, `busca` becomes a list of spellings, `buscas`. For each one the helper types it, expects exactly `ofertas` and picks the first offer. All spellings of a section run one after another on the same `AbasController`. The comment on `escolher` says it checks that the search field is empty after the choice. Running the spellings in sequence therefore also checks that a choice leaves the search ready for the next query. One spelling per run would not reach that. I considered a separate test method per spelling, which would open the section again each time. That would repeat the button and tab setup four times per section and lose the sequence check, so I keep it in one run.

When a loop fails, the plain two-argument `assertEquals` would not say which row or which spelling broke. So I use JUnit's `assertEquals(String, Object, Object)` form. The message is "item " plus the position for the taps and the query itself for the searches. That form comes from the same `org.junit.Assert` class already imported statically, so no import changes.

The spellings per section are the present query plus its lowercase, accented and mixed-case forms. For the dictionary that is "URICO", "úrico", "Úrico", "urico". For doenças, "GASTR", "gástr", "Gástr", "gastr". For especialidades, "medica", "MÉDICA", "Médica", "MEDICA". For medicamentos, "SALICILICO", "salicílico", "Salicílico", "salicilico". Each is a spelling of the same word the present query already matches, so if the search really ignores accent and case, each must give the same offers. The medicamentos search still lands on `DescricaoPrincipioAtivo` while its list rows open `DescricaoMedicamentos`. That distinction stays in its own parameters.

Take the dictionary section as an example. Under the present lines the run taps position 1 and expects "Ácido úrico". It types "URICO", expects ["Ácido úrico"] and opens "Ácido úrico". Under the new lines it taps positions 0, 1 and 2 and expects "Abdome", "Ácido úrico" and "Anemia" in turn. It then types the four spellings, each expecting ["Ácido úrico"] and each opening `DescricaoDicionario` with "Ácido úrico". If lowercase "úrico" gave an empty list, the failure would carry the message "úrico" and not an anonymous list mismatch.

Edge cases: `ofertas.get(0)` still assumes a non-empty expected list, and every caller passes one. An empty `buscas` would skip the search silently. No caller does that, since each passes four spellings. The dictionary test's extra check on tab 'B' stays as it is. It still expects only "Bradicardia", using the `abas` that `secao` returns after all its searches.

Some comments become false and have to change. The class comment says `secao` taps an item and types a search, and the helper's Javadoc says the same. The dictionary test's comment names item 1 as the accented one. All three now describe every item and every spelling. The comment on the tab index stays true where it is, and the comment on what `escolher` checks stays true and moves into the new loop with the search it describes.

Nothing outside this class calls `secao`. The query-level test at the bottom keeps its assertions, and no check is dropped or loosened. Every position and spelling the old calls tested is still tested, alongside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Drives each of the four sections from its main menu button the way a user would, through the
- * helpers in Base. secao opens the section, picks a letter tab and taps an item, then types a
- * search and picks the first suggestion. At each step it checks that the opened description
- * receives the chosen name as the "termo" extra. The last test skips the screens and calls the
+ * helpers in Base. secao opens the section, picks a letter tab and taps every item, then types
+ * several spellings of a search and picks the first suggestion each time. At each step it checks
+ * that the opened description receives the chosen name as the "termo" extra. The last test skips
+ * the screens and calls the
  * query classes directly on the database that the launch leaves in place.
  */
 package gartaren.android;
@@ -31,52 +32,70 @@
 public class AbasTest extends Base {
 
 	/**
-	 * Abre a seção pelo botão, confere a lista da aba da letra e abre a descrição do item tocado;
-	 * depois digita a busca, confere as ofertas e abre a descrição da primeira.
+	 * Abre a seção pelo botão, confere a lista da aba da letra e abre a descrição de cada item
+	 * tocado; depois digita cada grafia da busca, confere que todas trazem as mesmas ofertas e abre
+	 * a descrição da primeira a cada vez.
 	 */
-	private static AbasController secao(int botao, char letra, List<String> lista, int item,
-			Class<? extends Activity> descricao, String busca, List<String> ofertas,
+	private static AbasController secao(int botao, char letra, List<String> lista,
+			Class<? extends Activity> descricao, List<String> buscas, List<String> ofertas,
 			Class<? extends Activity> descricaoBusca) throws Exception {
 		AbasController abas = abrirSecao(botao);
 		// The tab index is letra - 'A', so 'A' selects tab 0 and 'B' selects tab 1.
 		ListaController aba = aba(abas, letra);
 		assertEquals(lista, itens(aba.getListAdapter()));
-		assertEquals(lista.get(item), tocarItem(aba, item, descricao).getIntent().getStringExtra("termo"));
+		// Every item of the tab is tapped, so a wrong position-to-name mapping anywhere in the list
+		// shows up, not only at one chosen position.
+		for (int item = 0; item < lista.size(); item++) {
+			assertEquals("item " + item, lista.get(item),
+					tocarItem(aba, item, descricao).getIntent().getStringExtra("termo"));
+		}
 
-		assertEquals(ofertas, pesquisar(abas, busca));
-		// escolher also checks that the search field is empty after the choice, and the suggestion
-		// at position 0 must reach the opened screen as its termo.
-		assertEquals(ofertas.get(0), escolher(abas, 0, descricaoBusca).getIntent().getStringExtra("termo"));
+		// Each spelling of the search, with or without accents and in any case, must give the same
+		// offers. The spellings run one after the other on the same screen, so each choice must
+		// also leave the search ready for the next one.
+		for (String busca : buscas) {
+			assertEquals(busca, ofertas, pesquisar(abas, busca));
+			// escolher also checks that the search field is empty after the choice, and the
+			// suggestion at position 0 must reach the opened screen as its termo.
+			assertEquals(busca, ofertas.get(0),
+					escolher(abas, 0, descricaoBusca).getIntent().getStringExtra("termo"));
+		}
 		return abas;
 	}
 
 	@Test
 	public void dicionarioVogalTomaAcentosOutraLetraNaoEPesquisaIgnoraAcentoECaixa() throws Exception {
-		// Item 1 of tab A is "Ácido úrico", so the accented name is what the description receives.
-		AbasController abas = secao(R.id.btDicionario, 'A', asList("Abdome", "Ácido úrico", "Anemia"), 1,
-				DescricaoDicionario.class, "URICO", asList("Ácido úrico"), DescricaoDicionario.class);
+		// Every item of tab A is opened, so the accented "Ácido úrico" must reach its description
+		// as written, and the search is tried in upper case without the accent, in lower case with
+		// it, in mixed case and in lower case without it.
+		AbasController abas = secao(R.id.btDicionario, 'A', asList("Abdome", "Ácido úrico", "Anemia"),
+				DescricaoDicionario.class, asList("URICO", "úrico", "Úrico", "urico"), asList("Ácido úrico"),
+				DescricaoDicionario.class);
 		assertEquals(asList("Bradicardia"), itens(aba(abas, 'B').getListAdapter()));
 	}
 
 	@Test
 	public void doencas() throws Exception {
-		secao(R.id.btDoencas, 'U', asList("Úlcera gástrica"), 0, DescricaoDoencas.class,
-				"GASTR", asList("Úlcera gástrica"), DescricaoDoencas.class);
+		secao(R.id.btDoencas, 'U', asList("Úlcera gástrica"), DescricaoDoencas.class,
+				asList("GASTR", "gástr", "Gástr", "gastr"), asList("Úlcera gástrica"), DescricaoDoencas.class);
 	}
 
 	@Test
 	public void especialidades() throws Exception {
-		secao(R.id.btEspecialidades, 'E', asList("Ética Médica"), 0, DescricaoEspecialidades.class,
-				"medica", asList("Ética Médica"), DescricaoEspecialidades.class);
+		secao(R.id.btEspecialidades, 'E', asList("Ética Médica"), DescricaoEspecialidades.class,
+				asList("medica", "MÉDICA", "Médica", "MEDICA"), asList("Ética Médica"),
+				DescricaoEspecialidades.class);
 	}
 
 	@Test
 	public void medicamentosListaRemediosEPesquisaPrincipiosAtivos() throws Exception {
 		// Here the two descriptions differ: a list item opens DescricaoMedicamentos, while a
 		// search result is an active ingredient and opens DescricaoPrincipioAtivo.
-		secao(R.id.btMedicamentos, 'S', asList("Salbutamol Spray", "Salbutamol Xarope"), 1,
-				DescricaoMedicamentos.class, "SALICILICO", asList("Ácido acetilsalicílico"),
-				DescricaoPrincipioAtivo.class);
+		// Both remedies of tab S are opened, and every spelling of the search must still land on
+		// the same active ingredient.
+		secao(R.id.btMedicamentos, 'S', asList("Salbutamol Spray", "Salbutamol Xarope"),
+				DescricaoMedicamentos.class, asList("SALICILICO", "salicílico", "Salicílico", "salicilico"),
+				asList("Ácido acetilsalicílico"), DescricaoPrincipioAtivo.class);
 	}
 
 	/** Com só duas letras, a terceira procura não pode virar "%%" e trazer a tabela inteira. */
